The completion check icons in JoinLeagueBanner are written out twice with identical styling, and only the condition for turning purple differs. Any restyling has to be repeated by hand. Describe the icon once, and keep the banner looking the same for every input.

The row at the bottom of the banner draws up to two check icons. Both are full Icon calls with the same Icons.Default.Done glyph, CircleShape clip, 30dp size, 5dp padding and white tint. Only two things differ: the first is wrapped in a check that totalActivities is above 1, and the two background conditions are remainingActivities <= 1 and remainingActivities == 0. A change to the size or the colours that reaches only one copy would leave two mismatched circles side by side.

What really varies is a short sequence of completed flags, so I build that sequence and draw one Icon per flag. listOfNotNull fits because the optional first flag can be null when totalActivities is 1 or less, while the last flag is always present. takeIf here tests totalActivities and not the flag itself, so a false flag stays in the list and still produces a grey icon. A separate composable with a boolean parameter would also remove the duplication, but it would still need two call sites and a conditional around one of them. The row is the only place here that needs this icon, so a loop inside it is enough.

I considered deriving both flags from a single threshold, comparing remainingActivities with 1 and then with 0 using <=. That would change the result for a negative count: with remainingActivities at -1 and totalActivities at 2, the first icon is purple today and the last is grey. Keeping the == 0 comparison preserves that.

With remainingActivities 1 and totalActivities 2, the present code draws a purple icon followed by a grey one. The new list is true, false, which gives the same pair. With remainingActivities 1 and totalActivities 1, the list holds only false, so a single grey icon appears, as it does now. A test should pin down the icon count for totals of 1 and 2, and the colours for remaining counts of 2, 1 and 0. The comments about the individual icons have to describe the flags instead.

@@ -177,36 +177,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // First completed
-                if(totalActivities > 1) {
-                    // This icon is shown only when totalActivities is above 1. It turns purple
-                    // once remainingActivities is 1 or less: with total 2, remaining 2 leaves both
-                    // grey, remaining 1 lights this one, and remaining 0 lights both. Padding
-                    // after size shrinks the glyph to 20dp inside the 30dp circle.
+                // One completed flag per icon, in drawing order. The last icon is always drawn, the
+                // one before it only when totalActivities is above 1. With total 2, remaining 2
+                // leaves both grey, remaining 1 lights the first, and remaining 0 lights both.
+                listOfNotNull(
+                    (remainingActivities <= 1).takeIf { totalActivities > 1 },
+                    remainingActivities == 0
+                ).forEach { isCompleted ->
+                    // Padding after size shrinks the glyph to 20dp inside the 30dp circle.
                     Icon(
                         Icons.Default.Done,
                         contentDescription = "Done",
                         modifier = Modifier
                             .clip(CircleShape)
-                            .background(if (remainingActivities <= 1) purpleIconColor else activityCardBackgroundColor)
+                            .background(if (isCompleted) purpleIconColor else activityCardBackgroundColor)
                             .size(30.dp)
                             .padding(5.dp),
                         tint = Color.White
                     )
                 }
-
-                // This icon is always drawn and turns purple only when remainingActivities is 0.
-                // With totalActivities of 1, it is the only icon in the row.
-                Icon(
-                    Icons.Default.Done,
-                    contentDescription = "Done",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(if (remainingActivities == 0) purpleIconColor else activityCardBackgroundColor)
-                        .size(30.dp)
-                        .padding(5.dp),
-                    tint = Color.White
-                )
             }
 
 
